Product rows carry a lowest and a highest price, but nothing turns them into the text a list row shows. Every screen that lists products has to join the two Doubles itself, so it can show raw values such as "9.995-10.0", repeat a price when both ends are equal, or break when one end is missing or the two come in the wrong order. Each product row should be able to give one consistent price text. That text should be rounded to two decimals and show a single price when there is no real range. It should put the lower price first, allow an optional currency symbol, and never change the stored prices.

The row type inside ProductListBean keeps its price range as two boxed fields, maxPrice and minPrice, with plain getters that return them unchanged. The only logic in the class is in getAllSale and getSumStock, which pass their Long totals through AppUtils.formatCount on each read. So the class already formats sales and stock for display, but leaves prices entirely to whoever reads the row. Adapters such as MyMaterial_Adapter, which bind ProductListBean.ListBean items in convert, probably build the price text by hand from getMinPrice and getMaxPrice. Other list screens would need the same code again.

Building that text by hand from two Doubles has several traps. The first is formatting: concatenating a Double gives its shortest decimal form. A minPrice of 12.5 shows as "12.5" and 30.0 shows as "30.0", neither with the two decimals a price normally has. The second is equality. A row whose minPrice and maxPrice are both 10.0 should show one price, not "10.0-10.0". And 9.995 against 10.0 looks like a range until both are rounded, when both become 10.00. The third is missing data. Both fields are boxed and nothing guarantees either is set, so a naive join prints "null". The fourth is order, since nothing in the class checks that minPrice is not above maxPrice.

I want one public method on the row that returns the display text, with the currency symbol as its only argument. That is the option: Chinese-market screens can pass "¥", other places can pass an empty string or null, and the rule for rounding and ordering stays in one place. I also want a small boolean query that tells whether the row really has two distinct prices. A layout can use it to pick a "from" label or a different style without parsing the text again. Both methods read only minPrice and maxPrice and never write them, so the stored values stay as they were received.

For the numbers I use BigDecimal.valueOf on the Double and then setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the Double's decimal string, so 9.995 becomes exactly 9.995 and rounds half up to 10.00. Building a BigDecimal straight from the binary double would risk 9.99499999… and a result of 9.99. The scaled values are compared with compareTo, never equals, so the scale cannot affect the result, although after setScale both sides already share scale 2. toPlainString then gives "10.00" rather than any exponent form. The scale and the separator become private static final constants on the row, so the two numbers that set the output are named once. Gson, which JsonCallback probably uses, skips static fields, so the constants add nothing to what is parsed.

Another option is a string format such as String.format("%.2f"). It depends on the default locale for the decimal mark, and it rounds the binary value, so it can disagree with what a person would expect for values like 9.995. It also offers no clean way to compare the two ends after rounding. AppUtils.formatCount is already used in this class, but it is built for counts such as sales and stock, not money, and I do not know how it treats fractions. So I keep the price logic local and in standard library types only, through two new imports, java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List.

The method works through its cases in order. If both prices are missing after conversion, it returns an empty string, so a TextView shows nothing instead of "null". If only one end is present, that end alone is shown. If both are present and equal after rounding, one price is shown. Otherwise, when the lower value arrived in maxPrice, the two are swapped so the lower one comes first, and the result is the two prices joined by "-". When the symbol is not null it goes before each end, so the range reads "¥12.50-¥30.00". A null symbol is treated like no symbol, so callers that have none can pass null safely.

The conversion helper also turns NaN and infinite Doubles into null. BigDecimal.valueOf throws NumberFormatException for those, and a display helper should not crash a list bind. Treating them as missing matches how a null is handled. Both helpers, the conversion and the symbol-prefixing formatPrice, are private static methods on the static nested ListBean, because they use no row state.

Take a concrete example. A row with minPrice 12.5, maxPrice 30.0 and symbol "¥" today leaves the caller to produce something like "12.5-30.0". With the new method it gives "¥12.50-¥30.00", and hasPriceRange returns true. A row with minPrice 9.995 and maxPrice 10.0 would naively read "9.995-10.0". Now both ends round to 10.00, compare equal, and the result is "¥10.00" with hasPriceRange false. A row whose minPrice is 30.0 and maxPrice 12.5 gives "¥12.50-¥30.00", the same as the correctly ordered row.

Negative prices would give text like "-1.00--0.50" because of the separator. Product prices here are probably never negative, so I accept that rather than add handling the data does not need. Zero is fine: 0.0 becomes "0.00", and a row from 0.0 to 5.0 reads "0.00-5.00".

The range text deliberately ignores intervalPrice. Tiered prices use PublishProductBean.IntervalPriceBean, whose fields this class does not touch, and the server already sends minPrice and maxPrice as the summary. Deriving a range from the tiers would mean guessing at another type's shape. I say this in the ListBean comment so nobody expects the text to follow intervalPrice.

Comments need mending. The file header says the only logic is in two getters, which stops being true once the row can render its price range, so I rewrite that sentence to describe both. The ListBean comment gains a clause about the range text and its source. The two price fields get a short comment saying either may be null and their order is not checked, which is the contract the new methods rely on.

Nothing callers use today changes. getMinPrice and getMaxPrice still return the raw Doubles, getAllSale and getSumStock still go through AppUtils.formatCount, and ProductListBean's count and list accessors are untouched. Screens that pass bean.getList() on, and tests that read getId(), behave as before. The new names do not start with "get", so bean tools that find properties through getters, should any be used, do not see a new property. Gson binds fields, and no instance field is added, so parsing the product list response is unaffected.

A unit test for the row should pin down the cases above. It should cover both prices null, giving an empty string, and only minPrice or only maxPrice set, giving that single price. It should check 12.5 and 30.0 with "¥", giving "¥12.50-¥30.00", and the swapped order giving the same text. It should check 9.995 and 10.0 collapsing to "10.00" with a null symbol, and NaN treated as missing. hasPriceRange should be checked next to each of these so its answer always matches whether the text contains the separator between two prices. The test should also confirm that getMinPrice and getMaxPrice return exactly what was set after formatting, since the method must not reorder or round the stored fields.

@@ -1,14 +1,18 @@
 /*
  * Holds a product list result: a count plus a list of ListBean rows, each with name, image, group,
  * audit and status strings, a min and max price, and specs and tiered prices that reuse
- * PublishProductBean's nested types. The only logic is in two getters: the stored Long totals for
- * sales and stock are turned into Strings by AppUtils.formatCount on every read. Everything else
- * is stored and returned as set.
+ * PublishProductBean's nested types. Two getters hold logic: the stored Long totals for sales and
+ * stock are turned into Strings by AppUtils.formatCount on every read. Each row can also render
+ * its min and max price as one range text through formatPriceRange, rounding, ordering and
+ * collapsing the two ends without touching the stored values. Everything else is stored and
+ * returned as set.
  */
 package com.syrelia.zjsmerchant.model;
 
 import com.syrelia.zjsmerchant.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductListBean {
@@ -38,11 +42,23 @@
     }
 
     /**
-     * One product row, whose price range is held as minPrice and maxPrice. Its specs and
-     * intervalPrice lists use PublishProductBean.SpecsBean and IntervalPriceBean, so changing
-     * those nested types also changes what this row carries.
+     * One product row, whose price range is held as minPrice and maxPrice and can be shown as
+     * one text by formatPriceRange. Its specs and intervalPrice lists use
+     * PublishProductBean.SpecsBean and IntervalPriceBean, so changing those nested types also
+     * changes what this row carries. The price range text reads only minPrice and maxPrice, not
+     * the tiered prices in intervalPrice.
      */
     public static class ListBean {
+
+        /**
+         * Placed between the two ends of a price range by formatPriceRange.
+         */
+        private static final String PRICE_RANGE_SEPARATOR = "-";
+        /**
+         * Number of decimal places each price is rounded to, half up, before it is compared or
+         * shown by formatPriceRange and hasPriceRange.
+         */
+        private static final int PRICE_SCALE = 2;
 
         /**
          * Stored as a Long but read back as a String: getAllSale passes it through
@@ -56,6 +72,10 @@
         private Integer id;
         private String image;
         private List<PublishProductBean.IntervalPriceBean> intervalPrice;
+        /**
+         * The row's price bounds as sent. Either may be null, and nothing checks that minPrice is
+         * not above maxPrice; formatPriceRange and hasPriceRange allow for both.
+         */
         private Double maxPrice;
         private Double minPrice;
         private String name;
@@ -105,6 +125,45 @@
             return minPrice;
         }
 
+        /**
+         * Returns the row's price range as display text, each end rounded half up to two
+         * decimal places and preceded by symbol when symbol is not null. A row whose two prices
+         * are equal after rounding, or that has only one of them set, yields a single price such
+         * as "12.50"; otherwise the lower price comes first, as in "12.50-30.00", even when
+         * minPrice and maxPrice were stored the wrong way round. A row with neither price set
+         * yields an empty string. NaN and infinite prices count as not set. The stored values
+         * are never changed.
+         */
+        public String formatPriceRange(String symbol) {
+            BigDecimal low = toScaledPrice(minPrice);
+            BigDecimal high = toScaledPrice(maxPrice);
+            if (low == null && high == null) {
+                return "";
+            }
+            if (low == null) {
+                return formatPrice(symbol, high);
+            }
+            if (high == null || low.compareTo(high) == 0) {
+                return formatPrice(symbol, low);
+            }
+            if (low.compareTo(high) > 0) {
+                BigDecimal swap = low;
+                low = high;
+                high = swap;
+            }
+            return formatPrice(symbol, low) + PRICE_RANGE_SEPARATOR + formatPrice(symbol, high);
+        }
+
+        /**
+         * Tells whether formatPriceRange would show two different prices, that is whether both
+         * prices are set and still differ once rounded to two decimal places.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal low = toScaledPrice(minPrice);
+            BigDecimal high = toScaledPrice(maxPrice);
+            return low != null && high != null && low.compareTo(high) != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -188,6 +247,25 @@
         public void setSumStock(Long sumStock) {
             this.sumStock = sumStock;
         }
+
+        /**
+         * Rounds a stored price half up to PRICE_SCALE decimal places, going through its decimal
+         * text so that 9.995 becomes 10.00. Returns null for a missing, NaN or infinite price.
+         */
+        private static BigDecimal toScaledPrice(Double price) {
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Writes one rounded price in plain notation, preceded by symbol when it is not null.
+         */
+        private static String formatPrice(String symbol, BigDecimal price) {
+            String text = price.toPlainString();
+            return symbol == null ? text : symbol + text;
+        }
     }
 
 }
